When a server or proxy sends an interim status such as "100 Continue" before its real answer, the response parser treats it as a failure. The caller gets an error for status 100 and never sees the final response that follows. Interim 1xx responses should be passed over and the final response parsed instead. The number skipped in a row should stay bounded so that a misbehaving peer cannot stall the parser.

parseResponse reads one status line, checks the version, code and message, and reads the headers. It then switches on the numeric code: 200 returns the HttpRequest, 407 throws the proxy authentication error, and every other code goes to the default branch. That branch calls readBody and throws Http.ExError. HTTP allows any number of 1xx informational responses before the final one. Each has a status line and headers but no body. So "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\n..." goes to the default branch today. readBody probably finds no content length or type and returns null, and the call fails with ExError(100, "Continue", null). The 200 that follows is left unread in the stream.

The fix belongs after readHeaders. At that point the interim response's header block has been consumed, so the next thing in the stream is the final status line. I can simply call the parser again. The blank-line skipping at the top of the method resets line and drops any CR LF pairs left before the next status line. I check the code before the HttpRequest is built, because nothing in an interim response is needed. 101 Switching Protocols is excluded: it is a final answer for an upgrade, and turning it into a success or a skip would change what callers see. It keeps going to the default branch as it does now.

I use recursion rather than wrapping the whole method body in a loop. A loop would re-indent every line of the method for a small gain. Unbounded recursion, though, would let a peer that streams endless 100 responses grow the stack without limit. So the public parseResponse(LineReader) keeps its signature and delegates to a private overload that carries a countdown starting at MAX_INTERIM_RESPONSES, which is 16. Each interim response decrements it. When an interim response arrives with nothing left, the parser throws a plain Exception in the file's existing style, naming the limit and the last code. With 16 as the start, sixteen interim responses in a row are skipped and a seventeenth fails.

Both callers still get what they get for every non-1xx code. Network still sees null when no status line follows. That includes the case where the stream ends right after an interim response, since the recursive call returns the same null. SocketConnector still relies only on the exceptions for 407 and other failures. Codes 102 and 103 are skipped along with 100. The class comment says every code other than 200 and 407 throws, which is no longer true, so it must describe the skipping and the limit.

A test should feed "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\n\r\n" and expect a non-null HttpRequest where ExError is thrown today. A second test should check that "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 407 Proxy Authentication Required\r\n\r\n" still throws the proxy error. A third should check that seventeen 100 responses in a row throw, while sixteen followed by a 200 succeed. A fourth should pin "HTTP/1.1 101 Switching Protocols" to the existing ExError path.

@@ -2,8 +2,10 @@
  * Serves two roles. As a ChunkListener bound to an ArchiveEntryReader, it forwards each chunk to
  * that reader's open entry. Its static helpers parse an HTTP response from a LineReader:
  * parseResponse skips blank lines, checks the status line and reads the headers through
- * readHeaders. A 200 status returns an HttpRequest, a 407 status throws a proxy authentication
- * error, and any other code throws an error carrying the body read by readBody.
+ * readHeaders. Interim 1xx responses other than 101 are skipped, up to MAX_INTERIM_RESPONSES in a
+ * row, and the response after them is parsed instead. A 200 status returns an HttpRequest, a 407
+ * status throws a proxy authentication error, and any other code throws an error carrying the body
+ * read by readBody.
  */
 package archive;
 
@@ -38,7 +40,17 @@
 		}
 		}
 
+	/**
+	 * Largest number of interim 1xx responses skipped in a row before a final response must follow.
+	 */
+	private static final int MAX_INTERIM_RESPONSES = 16;
+
 	public static HttpRequest parseResponse(final LineReader rdr) throws IOException, Exception
+		{
+		return parseResponse(rdr, MAX_INTERIM_RESPONSES);
+		}
+
+	private static HttpRequest parseResponse(final LineReader rdr, final int interimLeft) throws IOException, Exception
 		{
 		// Skip leading empty lines and keep the first character of the status line.
 		rdr.line.setLength(0);
@@ -103,6 +115,17 @@
 		// Headers are read before the switch so that readBody can use their length, type and
 		// charset.
 		final Vector headers = readHeaders(rdr);
+
+		// An interim response (100, 102, 103) has no body and its headers are now read, so the
+		// final response follows. 101 switches protocol and is not skipped.
+		final int status = Integer.parseInt(code);
+		if (status >= 100 && status < 200 && status != 101)
+			{
+			if (interimLeft <= 0)
+				throw new Exception("Expected a final HTTP response: more than " + MAX_INTERIM_RESPONSES + " interim responses in a row. Last status code '" + code + "'");
+			return parseResponse(rdr, interimLeft - 1);
+			}
+
 		final HttpRequest resp = new HttpRequest(0, 0, null, null, ver, headers, rdr);
 
 		switch (Integer.parseInt(code))
